Editing a privilege always renames it to the name of its linked resource. Any privilegesName the caller sends is silently overwritten, so a privilege can never have its own label. Two privileges over the same resource also cannot be told apart by name. Administrators should be able to give a privilege its own name when they update it. When they send no name, or only whitespace, the current behaviour should stay: the resource's name is used. The resource type and parent id must still always come from the resource.

Today execute() loads the Resource by the resourceId parameter. It then unconditionally puts three keys into the parameter map: privilegesName gets resource.getResourceName(), resourceType gets the resource's type, and superId gets the resource's superId. The comment above those puts states it directly: they replace whatever the request sent for those keys. For resourceType and superId that is the point, because those describe where the privilege hangs in the resource tree and should not drift from the resource. The name is different. It is a display label, and forcing it to the resource name leaves the caller no way to label a privilege. The map already carries the caller's privilegesName when one is sent, because it is a SIMPLE_MAP of the request parameters, and the code just throws it away.

The change I want is narrow. privilegesName should take a caller-supplied value when it is meaningful and fall back to the resource's name otherwise. resourceType and superId keep their forced values. The update call, the null check on its result and both RollBackException paths stay as they are.

I could read the raw value earlier in execute(), for example next to the operator puts, and carry it in a local. But parameters.get("privilegesName") can be evaluated as the argument of the put that overwrites it, because Java evaluates the argument before the put runs. So the request's original value is still what gets read. I put the decision in a small private helper, resolvePrivilegesName, which takes the requested string and the resource. That keeps the put block readable and gives a test one obvious place to check. The helper stays private, so nothing outside the class changes shape.

I considered adding a privilegesName @Field to validateParameters in the ServiceConfig annotation, so the framework would check its type and length. That entry lists the mandatory parameters next to importantParameters, though, and an extra entry there would probably make the name required. That is the opposite of what is wanted. I leave the annotation alone and do the handling in code.

Blank handling needs care. A missing key yields null. An empty string or a whitespace-only string should count as "not sent", because a form that clears the field usually submits "" rather than omitting it. In those cases the helper returns resource.getResourceName(), exactly as today. A real value is trimmed before use, so " 订单审核 " is stored as "订单审核". If the resource's name is itself null, the fallback puts null, which is the same value the current code puts. The helper also writes a debug line saying which source was used, since the earlier parameters debug log runs before the name is decided.

Some examples, with a resource named "订单管理". A request with no privilegesName stores "订单管理" today and after the change. A request with privilegesName "订单审核" stores "订单管理" today and "订单审核" afterwards. A request with privilegesName "   " stores "订单管理" in both cases. Whatever the request sends as resourceType or superId is still replaced by the resource's values, as now.

Beyond the put block and the helper, some prose becomes false and must be mended. The file header says the service overwrites privilegesName, resourceType and superId with the resource's values. The comment above the puts says the same. The Chinese class javadoc describes the feature and gains a third point about the optional name. A caller that sends privilegesName today sees a real difference, because the value is now kept. That difference is exactly what the task asks for.

A test should pin down four cases against a stubbed resource DAO and privileges DAO, checking the map handed to update. With no name, it gets the resource name. With an empty or whitespace name, it gets the resource name. With a padded name, it gets the trimmed name. With a name plus a bogus resourceType, it gets the caller's name but the resource's type and superId. The unknown-resourceId and null-update paths should still throw RollBackException with "操作失败".

@@ -1,7 +1,8 @@
 /*
  * Handles updatePrivileges. It adds the caller's id and name to the request parameters and loads
- * the Resource keyed by resourceId. It then overwrites privilegesName, resourceType and superId in
- * the map with that resource's values and passes the whole map to the privileges DAO update. A
+ * the Resource keyed by resourceId. It then overwrites resourceType and superId in the map with
+ * that resource's values and sets privilegesName to the caller's non-blank name (trimmed) or, when
+ * none is sent, to the resource's name, and passes the whole map to the privileges DAO update. A
  * missing resource or a null update result throws RollBackException; otherwise success is
  * reported.
  */
@@ -35,6 +36,7 @@
  * 功能简介：
  *     1，根据privileges关联的resourceId，获取resource，在根据resource修改privileges的信息
  *     2，数据库操作：根据修改的privileges的信息来操作<br/>
+ *     3，若请求中带有非空的privilegesName，则使用该名称（去掉首尾空白），否则使用resource的名称<br/>
  * </pre>
  */
 @ServiceConfig(act = "updatePrivileges", 
@@ -81,9 +83,10 @@
 		if (resource != null) {
 			
 			final EntityDao<Privileges> entityDAO = applicationContext.getEntityDAO("privileges");
-			// These puts replace any values the request sent for these three keys with the
-			// resource's own name, type and superId.
-			parameters.put("privilegesName", resource.getResourceName());
+			// resourceType and superId always replace any values the request sent with the
+			// resource's own type and superId. privilegesName keeps a non-blank name sent by the
+			// caller (trimmed) and otherwise falls back to the resource's name.
+			parameters.put("privilegesName", resolvePrivilegesName(parameters.get("privilegesName"), resource));
 			parameters.put("resourceType",String.valueOf(resource.getResourceType()));
 			parameters.put("superId", String.valueOf(resource.getSuperId()));
 			
@@ -101,4 +104,23 @@
 		}
 	}
 
+	/**
+	 * 确定权限名称：请求中带有非空的privilegesName时使用去掉首尾空白后的值，否则使用资源名称
+	 * 
+	 * @param requestedName 请求中的privilegesName，可能为null
+	 * @param resource 权限关联的资源
+	 * @return 修改后的权限名称
+	 */
+	private String resolvePrivilegesName(final String requestedName, final Resource resource) {
+		if (requestedName != null) {
+			final String trimmed = requestedName.trim();
+			if (!trimmed.isEmpty()) {
+				logger.debug("privilegesName taken from request: {}", trimmed);
+				return trimmed;
+			}
+		}
+		logger.debug("privilegesName taken from resource: {}", resource.getResourceName());
+		return resource.getResourceName();
+	}
+
 }
